When the goods passed to the limit query contain the same goodskey more than once, each occurrence is asked about separately with only its own amount. Two rows of 3 against a limit of 5 can therefore both look fine although together they exceed it. The check should judge repeated goods by their total amount. Callers must still get one result per goods passed in, in the same order, with every occurrence carrying the result for the total; occurrences may share one result object. Lists without repeats must send the same entries as today, and failures must still give null.

The class promises to say how many of each goods the user may still buy, counting the amounts asked for. The request does not quite live up to that. The loop in queryLimitRequest makes one goodskey/num map per GoodsInfoModel and never looks at whether a key has come up before, so a goods that occurs twice goes out as two independent questions, each with a part of the amount.

Whether that gives a wrong answer depends on how the server treats repeated keys within one goodslist. It probably judges each entry on its own, since the answer comes back as one info element per entry; that still has to be checked. If it does, the check passes purchases that are over the limit. If it already adds repeated keys together, sending the total once asks the same question in a plainer form, so the change is safe in both cases.

Take a list A with 3, B with 1, A with 3, where A has a limit of 5 and the user has bought none. Today three entries go out: A 3, B 1, A 3. Judged one by one, both A entries leave a residue of 2, and a residue below 0 is what means over the limit, so nothing looks wrong. With the totals, two entries go out: A 6 and B 1. A comes back with a residue of -1, and both A rows in the returned list say so.

For a list with no repeats, say A with 2 and B with 1, nothing should move. Today the entries are A 2 and B 1, and two info elements with code "0" give a list of two. The new code builds the same two entries in the same order, records positions 0 and 1, and returns the two models in that order. I keep the amount of a key that occurs once exactly as getGoodsNum returns it, without parsing it, so the request for such lists cannot shift through some conversion.

The joining belongs in this class and not with its callers. AddCartDialog and BuySelectionPopup both hand over a list of goods and set a listener, and each would otherwise need the same adding up and the same mapping back to its rows. It would also be possible to leave the request alone and combine the answers afterwards, but that means working out a combined residue from several separate ones on the client, which repeats a rule that is the server's to apply. Asking the right question is simpler and keeps the limit arithmetic in one place.

Once entries and input goods can differ in number, the mapping between them has to be kept. mergeGoods fills two lists: entries, with one map per distinct goodskey in order of first appearance, and entryIndexes, with the position of the covering entry for each input goods. For the A, B, A example entryIndexes is 0, 1, 0. After parsing, walking that list and picking the model at each position restores one result per goods in input order, which is what a caller matching by index needs.

The acceptance test has to change with it. Today the result is accepted only when resultCode is "0" and result.size() equals goodsInfoModels.size(). With A, B, A joined, a correct answer has two info elements against three goods, and the old comparison would throw it away as null. The right number to compare against is entries.size(), the number of questions actually asked. A short answer still gives null, and an empty input answered with "0" and no info elements still gives an empty list, because both sizes are 0 and the walk adds nothing.

There is a side effect of comparing against entries. Today the size is read from the caller's list after the network call, so a list that grows or shrinks in the meantime makes a good answer look wrong. Now both the comparison and the returned order rest on what the list held when the background work began. I think that is better, and it only matters to a caller that changes its list while the query runs; such a caller gets a list matching the earlier contents.

Adding the amounts needs some care with types. The value goes into the map as an Object and XmlUtils.createXML decides how it is written, so I would rather not turn a String amount into an Integer only because it was added up. addNums parses both sides through String.valueOf, and returns a String when the first amount is a String and an Integer otherwise. I expect goods amounts to be whole numbers, which is worth confirming against GoodsInfoModel.

If a repeated goods carries an amount that is not an integer, the parse throws. mergeGoods runs inside the try in doInBackground, so this ends as the documented null on failure. That is stricter than today, where such a value is passed on as it stands, but only for repeated goods, and there is no sensible total to send in that case. A goods whose key is null is never joined with another, since two missing keys are no evidence of the same goods; each keeps its own entry as now.

All occurrences of a key receive the same LimitResultModel object. Copies would guard against a listener changing one row's model and finding the other changed too, but listeners probably only read the values, and copying would tie this class to every field the model has or gains. I state the sharing in the class comment so that nobody is surprised by it. The comment at the top of the file also needs correcting, because it speaks of one entry per input goods and of the number of goods sent.

Tests should pin the joining and the spreading back. A, B, A with 3, 1, 3 must send A 6 and B 1 and return three models, the first and third being the same object. The same input answered with only one info element must give null. A list without repeats must send its amounts untouched, both as String and as int values if the model allows both. A repeated key with an amount such as "x" must give null, and two goods without a key must stay two entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a QUERY_GOODS_LIMIT XML request with the user key and one goodskey/num entry per input
- * goods, sends it in the background, and pull-parses one LimitResultModel per info element. The
- * result is accepted only when the code is "0" and the number of info elements equals the number
- * of goods sent, so the list can be matched to the input by index. No dialog is shown, and the
- * listener receives the list or null on the main thread.
+ * Builds a QUERY_GOODS_LIMIT XML request with the user key and one goodskey/num entry per
+ * distinct goods, adding up the amounts of input goods that share a goodskey, sends it in the
+ * background, and pull-parses one LimitResultModel per info element. The result is accepted only
+ * when the code is "0" and the number of info elements equals the number of entries sent. It is
+ * then spread back over the input, so the list can be matched to the input by index. No dialog is
+ * shown, and the listener receives the list or null on the main thread.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.net;
 
@@ -28,14 +29,55 @@
 /**
  * Asks how many of each goods the current user may still buy, counting the amounts asked for:
  * one LimitResultModel per goods, in order (residue below 0 = over the limit). null on failure.
+ * Goods with the same goodskey are asked for once with their total amount, and all of them get
+ * the same LimitResultModel object, so a total over the limit shows on each of them.
  */
 public class QueryGoodsLimitAsyncTask extends AsyncTask<Void, Void, List<LimitResultModel>> {
 
 	private ArrayList<GoodsInfoModel> goodsInfoModels;
 	private CheckLimitListener checkLimitListener;
+	// The goodskey/num entries to send: one per distinct goodskey, in order of first appearance.
+	private List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+	// For each input goods, in order, the position in entries of the entry that covers it.
+	private List<Integer> entryIndexes = new ArrayList<Integer>();
 
 	public QueryGoodsLimitAsyncTask(ArrayList<GoodsInfoModel> goodsInfoModels) {
 		this.goodsInfoModels = goodsInfoModels;
+	}
+
+	/**
+	 * Fills entries and entryIndexes from the input goods. A goodskey that appears once keeps its
+	 * amount as it is; only repeated ones are added up. Goods without a key are never joined.
+	 */
+	private void mergeGoods() {
+		Map<Object, Integer> indexByKey = new HashMap<Object, Integer>();
+		for (GoodsInfoModel goodsInfoModel : goodsInfoModels) {
+			Object goodsKey = goodsInfoModel.getGoodsKey();
+			Object num = goodsInfoModel.getGoodsNum();
+			Integer index = goodsKey == null ? null : indexByKey.get(goodsKey);
+			if (index == null) {
+				index = entries.size();
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("goodskey", goodsKey);
+				item.put("num", num);
+				entries.add(item);
+				indexByKey.put(goodsKey, index);
+			} else {
+				Map<String, Object> item = entries.get(index);
+				item.put("num", addNums(item.get("num"), num));
+			}
+			entryIndexes.add(index);
+		}
+	}
+
+	// Keeps the type of the amounts, so an added-up num is written to the XML like a single one.
+	private Object addNums(Object first, Object second) {
+		// A non-integer amount throws NumberFormatException, which doInBackground turns into null.
+		int sum = Integer.parseInt(String.valueOf(first)) + Integer.parseInt(String.valueOf(second));
+		if (first instanceof String) {
+			return String.valueOf(sum);
+		}
+		return sum;
 	}
 
 	private String queryLimitRequest() {
@@ -44,20 +86,14 @@
 		params.put("userkey", CommonApplication.USER_KEY);
 		// goodslist is a list of maps; how those nested maps become XML is decided by
 		// XmlUtils.createXML.
-		List<Object> goods = new ArrayList<Object>();
-		for (GoodsInfoModel goodsInfoModel : goodsInfoModels) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("goodskey", goodsInfoModel.getGoodsKey());
-			item.put("num", goodsInfoModel.getGoodsNum());
-			goods.add(item);
-		}
-		params.put("goodslist", goods);
+		params.put("goodslist", entries);
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 
 	@Override
 	protected List<LimitResultModel> doInBackground(Void... params) {
 		try {
+			mergeGoods();
 			String xml = CommonApplication.getInfo(queryLimitRequest(), 3);
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -88,10 +124,18 @@
 				}
 				event = parser.next();
 			}
-			// For example, sending 3 goods and getting code "0" with only 2 info elements gives
+			// For example, sending 3 entries and getting code "0" with only 2 info elements gives
 			// null, not a short list. A missing resultcode also gives null. An empty input
 			// answered with "0" and no info elements gives an empty list.
-			return "0".equals(resultCode) && result.size() == goodsInfoModels.size() ? result : null;
+			if (!"0".equals(resultCode) || result.size() != entries.size()) {
+				return null;
+			}
+			// One model per input goods again; goods joined in one entry share its model.
+			List<LimitResultModel> goodsResult = new ArrayList<LimitResultModel>();
+			for (int index : entryIndexes) {
+				goodsResult.add(result.get(index));
+			}
+			return goodsResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
